The recent-search lists for futures, stock searches and viewed stocks always hold up to 20 entries, and that number is fixed. Someone who wants a short list, or no search history at all, has no way to get it.

Let the app choose how many recent searches are kept, from 0 to 20, and read the current choice back. One choice covers all the search lists. Choosing a smaller number shortens the existing lists at once, oldest entries first, and 0 keeps nothing. A number outside the range is refused and changes nothing. Until a choice is made, 20 entries are kept as today.

Three methods keep a newest-first search list here: addFutureLatestSearch, addSearchHistory and addLatestSearch. Each inserts the new entry at index 0 and then runs the same loop, removing index 20 while the size is above 20. The literal 20 appears twice in every loop, so the length is a property of the code and nothing at runtime can influence it. That is the whole cause of the gap: there is no value to change, only three copies of a number.

The natural home for the choice is the Setting itself. It already keeps its state as Intent extras, so an int extra named search_history_limit fits the way the class works, and getIntExtra takes a default, which gives me 20 whenever nothing has been chosen. I considered passing a limit into each add method instead, but the screens that record a stock call addLatestSearch with just a code, and the portfolio code calls addSearchHistory with just a string. They should not each have to know a user preference, and two of them could easily disagree. With the value stored here, every existing call compiles unchanged and behaves the same until a limit is set.

I keep 20 as the upper bound as well as the default. A larger range would be just as easy to write, but some code that displays or saves these lists probably relies on them being short, and the need is for less history. Capping at 20 means no list can become longer than it can today. The lower bound is 0, because keeping no recent searches is a sensible wish and costs no special case.

Take search_history_all holding "700", "5", "1", and suppose "388" is what the search normalises to. At present the list becomes "388", "700", "5", "1", and the loop does nothing because 4 is not above 20. With a limit of 3, the insertion gives the same four entries, then the trim drops the last one and leaves "388", "700", "5". With no limit stored, the comparison is against 20 again and all four stay. A full list of 20 that receives a new code still goes to 21 and loses its oldest entry, exactly as now.

With a limit of 0, addLatestSearch on an empty list inserts the code, giving size 1, and the trim then removes it, so an empty list is stored. The future list ends up the same way, and addFutureLatestSearch still returns true there. I think that is right: its false means the market code is not accepted, and a caller should not see an accepted market turned away because history is switched off.

Changing the limit has to affect what is already stored. If it only took effect on the next add, a user who picks 5 would keep seeing 20 entries, and one who picks 0 would keep an old history until the next search. It would also be uneven, because a stock from one market would shorten only one of latest_search and latest_search_sh. So the setter trims all four lists straight away: future_latest_search and search_history_all as strings, the two latest_search lists as integers. Raising the limit later does not bring dropped entries back; it only leaves room for new ones.

A list may not exist yet. addLatestSearch creates one when the extra is null, so the setter must expect null too. It skips a missing list and does not store an empty one, since choosing a limit should not create lists that nobody has added to.

A value outside 0 to 20 makes the setter return false before it writes anything, the same answer addFutureLatestSearch gives for a market code it does not accept. The check also protects the trimming loop: with a negative limit, the size of an empty list would still be above it, and removing the last index would throw. I prefer refusing to clamping, because a silent change from 50 to 20 would hide a mistake in the caller.

The loop moves into one private helper that reads the limit and removes the last element while the list is too long. With a limit of 20 it removes the same elements as today's loop, because index 20 is always the last one when a single entry has pushed the size to 21, and a longer list loses the same tail from the other side. Three comments state the fixed 20 and need to follow: the class header, the note about a 21st entry, and the description of addLatestSearch. The read lists put their newest entry at the end and are not search lists, so the limit leaves them alone.

Tests should pin the default first: 21 distinct codes leave 20, newest at index 0. Then a limit of 3 against four longer lists, checking that each keeps its first three entries in order, a limit of 0 followed by an add, and -1 and 21 both refused with the limit and the lists untouched. One thing still has to be checked outside this class: PreferenceStore creates a Setting and probably saves and restores its extras by name, in which case the new one has to be included there for the choice to survive a restart.

@@ -1,6 +1,7 @@
 /*
  * Keeps user history and menu state as Intent extras, mostly lists. Search lists put the newest
- * entry first, drop any earlier copy and keep at most 20 entries, while the read lists move or
+ * entry first, drop any earlier copy and keep at most 20 entries, or fewer when a lower limit is
+ * chosen with setSearchHistoryLimit, while the read lists move or
  * append the newest entry to the end. The shortcut pair swaps page id 84 in menu_shortcut for 0
  * and back, tracked by the is_menu_contain_basic_quote flag, and several public methods only
  * forward to these.
@@ -25,6 +26,50 @@
      */
     private static final List<String> allowedMarketCodes = Arrays.asList("110000", "110010");
 
+    /** Most entries a search list may hold, and the limit in force until another is chosen. */
+    private static final int MAX_SEARCH_ENTRIES = 20;
+
+    /** Number of entries each search list keeps at present. */
+    public int getSearchHistoryLimit() {
+        return getIntExtra("search_history_limit", MAX_SEARCH_ENTRIES);
+    }
+
+    /**
+     * Chooses how many entries each search list keeps, from 0 (no history) to 20. Lists that are
+     * already longer lose their oldest entries at once. Any other limit makes it return false with
+     * no change.
+     */
+    public boolean setSearchHistoryLimit(int limit) {
+        if (limit < 0 || limit > MAX_SEARCH_ENTRIES) {
+            return false;
+        }
+        putExtra("search_history_limit", limit);
+
+        for (String key : Arrays.asList("future_latest_search", "search_history_all")) {
+            ArrayList<String> list = getStringArrayListExtra(key);
+            if (list != null) {
+                trimSearchList(list);
+                putStringArrayListExtra(key, list);
+            }
+        }
+        for (String key : Arrays.asList("latest_search", "latest_search_sh")) {
+            ArrayList<Integer> list = getIntegerArrayListExtra(key);
+            if (list != null) {
+                trimSearchList(list);
+                putIntegerArrayListExtra(key, list);
+            }
+        }
+        return true;
+    }
+
+    // Search lists are newest first, so the oldest entries go from the end
+    private void trimSearchList(List<?> list) {
+        int limit = getSearchHistoryLimit();
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     public boolean addFutureLatestSearch(String marketCode, String futureCode) {
         if (allowedMarketCodes.contains(marketCode) == false) {
             return false;
@@ -37,12 +82,10 @@
             list.remove(index);
         }
 
-        // Newest first: re-adding an entry found at index 3 moves it to 0, and a 21st entry is
-        // dropped from the end.
+        // Newest first: re-adding an entry found at index 3 moves it to 0, and entries beyond the
+        // chosen limit are dropped from the end.
         list.add(0, data);
-        while (list.size() > 20) {
-            list.remove(20);
-        }
+        trimSearchList(list);
         putStringArrayListExtra("future_latest_search", (ArrayList<String>) list);
 
         return true;
@@ -89,9 +132,7 @@
             list.remove(code);
         }
         list.add(0, code);
-        while (list.size() > 20) {
-            list.remove(20);
-        }
+        trimSearchList(list);
 
         putStringArrayListExtra("search_history_all", (ArrayList<String>) list);
     }
@@ -141,7 +182,7 @@
 
     /**
      * Records a viewed stock in the recent-search list of its market (A-share codes in
-     * latest_search_sh), newest first, without duplicates, at most 20 entries.
+     * latest_search_sh), newest first, without duplicates, at most getSearchHistoryLimit entries.
      */
     public void addLatestSearch(int code) {
         String key = AppUtils.isChinaCodeNumber(code) ? "latest_search_sh" : "latest_search";
@@ -153,9 +194,7 @@
         // code 5 in a two-entry list would throw.
         list.remove(Integer.valueOf(code));
         list.add(0, code);
-        while (list.size() > 20) {
-            list.remove(20);
-        }
+        trimSearchList(list);
         putIntegerArrayListExtra(key, list);
     }
 
